Tapping the save label in the full-screen photo popup shows "Downloading..." and then nothing happens: no picture reaches the device and no further message appears. That misleads people who think they now have a copy.

Saving should really put the photo into the device's shared pictures, whether the popup was given a url or a ready bitmap. A photo from a url should keep its original quality. The user should be told whether it worked, including when storage access is the obstacle. The popup must stay responsive, a second tap must not start a second save meanwhile, and a failed save should leave no broken picture behind.

The save label's click listener does one thing today: it shows a short toast saying "Downloading...". Nothing in that handler starts a download, opens a file or talks to the media store. The text promises work that never begins, and no later message corrects it. The cause is simply that the action was never built, so this is a matter of supplying it rather than mending a faulty step.

Two kinds of source have to be covered, because the constructor takes both a url and a bitmap. Callers nearly always pass null for the bitmap, so the url route is the one that matters most in practice. The bitmap route still has to work, since the signature offers it and a save label that works for only one of them would be the same broken promise in a smaller form.

The tempting shortcut is to take whatever bitmap is on the screen and compress it. I decide against that for the url route. Glide normally decodes for the size of the view, so the displayed bitmap is probably smaller than the real photo, and encoding it again would lose more. It also belongs to Glide, which may recycle or reuse it once the screen goes away. Asking Glide for the downloaded file through downloadOnly avoids both: I copy the bytes exactly as they arrived and never hold a full-size decoded image in memory.

It should also be cheap. The popup has usually just loaded the same url, so Glide can probably serve the file from its disk cache rather than fetching it again. If the user taps save before the picture has appeared, nothing special is needed, because the save makes its own request and does not depend on what the PhotoView currently holds. That spares me a "not loaded yet" state.

For a supplied bitmap there is no source file to copy, so it has to be encoded. I choose PNG, which is lossless and keeps transparency. The cost is a larger file than JPEG would give, which I accept on a route that is seldom used. If the caller has already recycled the bitmap, compress throws, and that ends up as the ordinary failure message.

For the destination I use a MediaStore insert followed by openOutputStream on the returned uri. That is one path for every Android version, and I need no hand-built file path. From Android 10 an app can add its own pictures this way without a storage permission. Earlier versions require the write permission, and the insert raises a SecurityException without it. I catch that separately and answer "Allow storage access to save photos", because a general failure text would leave the user with no idea what to do.

I do not request the permission from here. The result of such a request goes to the hosting activity or fragment, and a popup is a poor place to take part in that exchange. Whether the manifest declares the write permission for older versions still has to be checked; if it does not, those devices get the storage message and nothing else changes for them.

Both the download and the write block, so they run on a separate thread. FutureTarget.get is meant to be called off the main thread in any case. The result goes back through a Handler on the main looper and not through View.post, because the user may close the popup in the meantime and a detached view can hold a posted action indefinitely. The closing toast and the Glide request use the application context, so closing the popup or leaving the screen does not cancel the save. The running thread does keep the popup reachable until it finishes, which is a short and bounded hold.

Repeated taps need an answer too. Without one, three quick taps would produce three copies. The clicked view is disabled before the thread starts and enabled again in the same main-thread step that shows the result, whatever that result is. A deliberate second save afterwards is still allowed and creates a second picture, which seems the least surprising behaviour.

Failure needs care because the media store entry exists before any bytes are written. If the stream cannot be opened, or the copy breaks off halfway, the user would find an empty or truncated picture in the gallery. So I track whether writing completed, including the close of the stream, and delete the entry if it did not. The Glide target is cleared in a finally block, so the cached file is released on success and failure alike.

The downloaded file also needs a type before it can be registered. BitmapFactory with inJustDecodeBounds reads only the header and reports the MIME type without allocating pixels. If that comes back null, the bytes are not a picture the platform understands, for instance an error page sent in place of an image. I treat that as a failure, and since the check happens before the insert there is no entry to clean up.

Take a url that returns a JPEG of 20000 bytes. Under the present lines a tap shows "Downloading..." and the device ends up with no file. Under the new lines the same toast appears first, the type is read as image/jpeg, an entry is created under a name such as photo_1700000000000, and the 20000 bytes are copied through a buffer of 8192, so typically in three writes. The user then sees "Photo saved". If that url instead returns a page of HTML, the present lines give exactly the same single toast, while the new ones follow it with "Could not save the photo" and register nothing.

The rest of the contract holds still. Marking the bitmap parameter final only lets the click listener read it, and the parameter types and order are the same, so existing calls compile as before. The opening toast keeps its text. The new messages are written inline, as that one is. The description at the top of the class should mention saving, since it lists what the popup's controls do.

A test should pin down the outcomes. With a served image, the stored bytes should equal the served ones and the type should match. With a supplied bitmap, decoding the stored PNG should give the same dimensions. With a response that is not an image, and with a stream that fails midway, no entry should remain and the failure text should appear. A refused write permission on an older version should give the storage message. Finally, the label should be disabled while a save runs and enabled after both success and failure, and closing the popup midway should not stop the picture from arriving.

@@ -4,15 +4,24 @@
  * and wires the views, sets Params.IS_PHOTO_VIEWED to true and keeps its content view in the
  * static field view. The no-arg constructor calls dismissPopup, which uses that static view to
  * click the last built popup's close button and clears the flag again. The close button, an
- * outside touch and dismissPopup all end in dismiss().
+ * outside touch and dismissPopup all end in dismiss(). The save label stores the photo in the
+ * device's shared pictures on a background thread and reports the result in a toast; a save that
+ * is under way goes on when the popup is closed.
  */
 package com.mm.parentconcern.model;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,12 +39,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.mm.parentconcern.R;
 import com.mm.parentconcern.lib.Params;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class PhotoFullPopupWindow extends PopupWindow {
     Context mContext;
     PhotoView photoView;
@@ -59,7 +75,7 @@
      * popup covers the screen. Elevation is only set from Lollipop up, because that call is not
      * available earlier.
      */
-    public PhotoFullPopupWindow(final Context context, View anchorView, final String url, Bitmap photoBitmap) {
+    public PhotoFullPopupWindow(final Context context, View anchorView, final String url, final Bitmap photoBitmap) {
         super(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.popup_photo_full, null), WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -101,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
+                savePhoto(v, photoBitmap);
             }
         });
 
@@ -184,6 +201,125 @@
 
 
     /**
+     * Saves the photo on its own thread and shows the result in a toast. The save button stays
+     * disabled until then, so repeated taps do not store several copies. The result is posted
+     * through a main thread Handler, because the popup may be closed before the save ends.
+     */
+    private void savePhoto(final View saveButton, final Bitmap photoBitmap) {
+        final Context appContext = mContext.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        saveButton.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = writePhoto(appContext, photoBitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(true);
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the given bitmap, or the file behind the url when there is none, and returns the
+     * text to show to the user. Blocks, so it must not run on the main thread.
+     */
+    private String writePhoto(Context appContext, Bitmap photoBitmap) {
+        FutureTarget<File> download = null;
+        try {
+            if (photoBitmap != null) {
+                insertPhoto(appContext, photoBitmap, null, "image/png");
+            } else {
+                // The downloaded file is copied as it is, so the photo keeps its full quality.
+                download = Glide.with(appContext).downloadOnly().load(url).submit();
+                File photoFile = download.get();
+                insertPhoto(appContext, null, photoFile, readMimeType(photoFile));
+            }
+            return "Photo saved";
+        } catch (SecurityException e) {
+            // Before Android 10 the media store needs the storage permission.
+            e.printStackTrace();
+            return "Allow storage access to save photos";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Could not save the photo";
+        } finally {
+            if (download != null) {
+                Glide.with(appContext).clear(download);
+            }
+        }
+    }
+
+    /**
+     * Reads only the header of the file; fails when the content is not a known image type.
+     */
+    private String readMimeType(File photoFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("The downloaded file is not an image");
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Adds an entry to the shared pictures and fills it from the bitmap or, when that is null,
+     * from the file. The entry is deleted again if it could not be written completely.
+     */
+    private void insertPhoto(Context appContext, Bitmap photoBitmap, File photoFile, String mimeType) throws IOException {
+        ContentResolver resolver = appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            throw new IOException("The media store created no entry");
+        }
+
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(photoUri);
+            if (out == null) {
+                throw new IOException("The media store entry cannot be opened");
+            }
+            try {
+                if (photoBitmap == null) {
+                    copyFile(photoFile, out);
+                } else if (!photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The bitmap cannot be encoded");
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(photoUri, null, null);
+            }
+        }
+    }
+
+    private void copyFile(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+
+    /**
      * Clicking the stored close button runs its listener, which dismisses the popup that owns that
      * view, and then clears IS_PHOTO_VIEWED. If no popup has been built yet, view is null, so the
      * exception is caught and printed and the flag stays as it was.
